Several of the protocol enums here, CategoryID, ActionID, EventID and AppAttributeID, have no wire value of their own. A category, action or event number maps to a constant only through its position in the declaration. Reordering or inserting a constant would silently change which number goes on the air. Code converting a received byte also has to index values() itself, with no check and no clear error. These enums should map values both ways explicitly, as CommandID and NotificationAttributeID already do. Their numbers must stay exactly as they are today.

The base class carries two kinds of protocol enum. CommandID and NotificationAttributeID are built the careful way. Each constant is declared with its number, for example GetAppAttributes(1) or PhoneNumber(126). Each has a getByKey that rejects out-of-range input with an IndexOutOfBoundsException and a getValue that returns the stored number. CategoryID, ActionID, EventID and AppAttributeID are bare lists. Their own comments say as much: CategoryID's comment says the constants are identified only by ordinal, so inserting or reordering them changes the number each one maps to. ActionID and EventID are described as ordinal-only, and AppAttributeID's comment says the app-attribute classes accept just ordinal 0.

That is a real fragility for a wire protocol. The category byte in a notification source message, the event byte and the action byte are fixed by the protocol, not by the order in which someone happened to type the constants. If a maintainer tidies CategoryID into alphabetical order, or slips a new category in between Email and News, every later category shifts by one. Nothing fails to compile, and the device silently receives the wrong categories. Sitting in the same file as two enums that already do it properly, these four stand out as the ones that were never finished.

There is also a usability gap on the decoding side. Without a getByKey, anyone turning a received byte into a CategoryID has to write something like CategoryID.values()[b] and rely on the array bounds check. That works for 0 to 12. A byte of 0x80 read without masking is -128, and indexing with it gives an ArrayIndexOutOfBoundsException whose message gives only the index and the array length. Callers probably do this today in the parse code of the message classes, which is why I want the failure to stay an IndexOutOfBoundsException. ArrayIndexOutOfBoundsException is a subclass of it, so any existing catch keeps working if those callers later move to getByKey.

I bring each of the four enums into the same shape as CommandID. That means an explicit int value per constant, a private final value field, a constructor taking it, a static getByKey(int), and a getValue(). The values are the current ordinals exactly. For CategoryID, Other is 0, IncomingCall 1, MissedCall 2, Voicemail 3, Social 4, Schedule 5, Email 6, News 7, HealthAndFitness 8, BusinessAndFinance 9, Location 10, Entertainment 11 and SMS 12. ActionID gets Positive 0 and Negative 1. EventID gets NotificationAdded 0, NotificationModified 1 and NotificationRemoved 2. AppAttributeID gets DisplayName 0. Because the numbers equal the ordinals, nothing that goes over the air changes, and code still calling ordinal() keeps producing the same bytes.

I considered a shared static helper in the base class that walks any enum's values() looking for a match. Java enums cannot share an abstract value field, though, so every enum would still need its own field and accessor. A generic helper would have to take a function or an interface, which is more machinery than the file uses anywhere. Each existing enum already repeats its own small loop, so repeating that pattern keeps the file readable and consistent.

For getByKey, the two existing enums do a range test first and then loop. I do not copy the separate range test. For CommandID and NotificationAttributeID, the range test and the table have to be kept in step by hand, which is exactly the kind of duplication that goes stale when a constant is added. Instead, the new getByKey walks values(), returns the constant whose value matches, and throws IndexOutOfBoundsException("Value not in range") if none does. That message text is the one NotificationAttributeID already uses. The set of accepted numbers is then defined in one place only, the constant list.

A second difference from the existing enums is deliberate. NotificationAttributeID falls back to AppIdentifier after its loop, and CommandID falls back to null, although both fallbacks are unreachable because the range check has already thrown. In the new enums the loop is the only check, so a miss must throw. Returning null or a default constant would just move the failure somewhere harder to diagnose.

Some examples show the behaviour. CategoryID.getByKey(6) returns Email, and Email.getValue() is 6, the same as Email.ordinal() today. CategoryID.getByKey(13) throws IndexOutOfBoundsException with "Value not in range"; today values()[13] throws ArrayIndexOutOfBoundsException. EventID.getByKey(2) returns NotificationRemoved, and EventID.getByKey(-1) throws. ActionID.getByKey(1) returns Negative, and AppAttributeID.getByKey(0) returns DisplayName while any other number throws.

Signed bytes are the edge case worth stating in the comments. A byte read off the wire and passed straight in widens with its sign, so 0xFF arrives as -1 and is rejected. That is correct, because no category, event, action or app attribute uses a number above 127. I say so in each getByKey comment, mirroring the note already on NotificationAttributeID.

The comments have to change with the code, since several of them would otherwise be false. CategoryID's comment about being identified only by ordinal is replaced by one saying the numbers are now fixed by the declarations and match the ordinals. The "Ordinal-only" comments on ActionID and EventID are rewritten the same way. AppAttributeID's comment is rewritten to say that DisplayName carries the value 0, the only value getByKey accepts. The CommandID comment about ordinal 3 versus value 128 stays true as written, so I leave it alone.

What else has to change? Nothing outside these enums in this class. The readers, the writers and the payload handling are untouched. Existing callers keep compiling and behaving the same. The message manager builds an ANCSNotificationSource with EventID.NotificationRemoved, the notification action handler dispatches ActionID.Positive, and the smart notification request builder takes a CategoryID parameter, and all of them only name constants. Adding a constructor argument to each constant changes neither the constant names nor values(), and it does not change ordinal(), so switch statements and values()[...] lookups elsewhere still resolve the same.

Migrating the callers that currently use ordinal() or values()[...] over to getValue() and getByKey() is worth doing afterwards. That work belongs in the message classes, not here, and this change only makes it possible. Until those callers move, the explicit values are what protect them: a reorder would now at least make ordinal() and getValue() disagree in a way a test can catch.

A test should pin down, for every constant of all four enums, that getValue() equals the protocol number listed above. It should check that getByKey(getValue()) returns the same constant, and that ordinal() still equals getValue() so today's ordinal-based callers are safe. It should also check the rejections: getByKey(-1), getByKey(13) for CategoryID, getByKey(2) for ActionID, getByKey(3) for EventID, and getByKey(1) for AppAttributeID each throw IndexOutOfBoundsException.

@@ -304,46 +304,183 @@
 
     public enum AppAttributeID {
         /**
-         * The only constant, so the app-attribute classes accept just ordinal 0.
-         */
-        DisplayName
-    }
-
-    /**
-     * These constants have no explicit value and are identified only by ordinal, so inserting or
-     * reordering them changes the number each one maps to.
+         * The only constant, carrying the value 0, so the app-attribute classes accept just 0.
+         */
+        DisplayName(0);
+
+        /** Value */
+        private final int value;
+
+        /**
+         * Constructor
+         */
+        AppAttributeID(final int val) {
+            value = val;
+        }
+
+        /**
+         * Translate integer into enum
+         *
+         * @return AppAttributeID
+         */
+        public static AppAttributeID getByKey(final int val) {
+            // Only 0 is defined; anything else, including negative signed bytes, throws.
+            for (AppAttributeID w : AppAttributeID.values()) {
+                if (w.value == val) {
+                    return w;
+                }
+            }
+            throw new IndexOutOfBoundsException("Value not in range");
+        }
+
+        /**
+         * Returns value as integer
+         *
+         * @return value
+         */
+        public int getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * Each constant carries its wire value explicitly, so inserting or reordering constants does
+     * not change the number each one maps to. The values match the ordinals: Other is 0 and SMS
+     * is 12.
      */
     public enum CategoryID {
-        Other,
-        IncomingCall,
-        MissedCall,
-        Voicemail,
-        Social,
-        Schedule,
-        Email,
-        News,
-        HealthAndFitness,
-        BusinessAndFinance,
-        Location,
-        Entertainment,
-        SMS
-    }
-
-    /**
-     * Ordinal-only, like CategoryID: Positive is 0 and Negative is 1.
+        Other(0),
+        IncomingCall(1),
+        MissedCall(2),
+        Voicemail(3),
+        Social(4),
+        Schedule(5),
+        Email(6),
+        News(7),
+        HealthAndFitness(8),
+        BusinessAndFinance(9),
+        Location(10),
+        Entertainment(11),
+        SMS(12);
+
+        /** Value */
+        private final int value;
+
+        /**
+         * Constructor
+         */
+        CategoryID(final int val) {
+            value = val;
+        }
+
+        /**
+         * Translate integer into enum
+         *
+         * @return CategoryID
+         */
+        public static CategoryID getByKey(final int val) {
+            // Accepts 0 to 12 and throws for anything else, including negative signed bytes.
+            for (CategoryID w : CategoryID.values()) {
+                if (w.value == val) {
+                    return w;
+                }
+            }
+            throw new IndexOutOfBoundsException("Value not in range");
+        }
+
+        /**
+         * Returns value as integer
+         *
+         * @return value
+         */
+        public int getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * Explicit values, like CategoryID: Positive is 0 and Negative is 1.
      */
     public enum ActionID {
-        Positive,
-        Negative
-    }
-
-    /**
-     * Ordinal-only: NotificationAdded 0, NotificationModified 1, NotificationRemoved 2.
+        Positive(0),
+        Negative(1);
+
+        /** Value */
+        private final int value;
+
+        /**
+         * Constructor
+         */
+        ActionID(final int val) {
+            value = val;
+        }
+
+        /**
+         * Translate integer into enum
+         *
+         * @return ActionID
+         */
+        public static ActionID getByKey(final int val) {
+            // Accepts 0 and 1 and throws for anything else, including negative signed bytes.
+            for (ActionID w : ActionID.values()) {
+                if (w.value == val) {
+                    return w;
+                }
+            }
+            throw new IndexOutOfBoundsException("Value not in range");
+        }
+
+        /**
+         * Returns value as integer
+         *
+         * @return value
+         */
+        public int getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * Explicit values: NotificationAdded 0, NotificationModified 1, NotificationRemoved 2.
      */
     public enum EventID {
-        NotificationAdded,
-        NotificationModified,
-        NotificationRemoved
+        NotificationAdded(0),
+        NotificationModified(1),
+        NotificationRemoved(2);
+
+        /** Value */
+        private final int value;
+
+        /**
+         * Constructor
+         */
+        EventID(final int val) {
+            value = val;
+        }
+
+        /**
+         * Translate integer into enum
+         *
+         * @return EventID
+         */
+        public static EventID getByKey(final int val) {
+            // Accepts 0 to 2 and throws for anything else, including negative signed bytes.
+            for (EventID w : EventID.values()) {
+                if (w.value == val) {
+                    return w;
+                }
+            }
+            throw new IndexOutOfBoundsException("Value not in range");
+        }
+
+        /**
+         * Returns value as integer
+         *
+         * @return value
+         */
+        public int getValue() {
+            return value;
+        }
     }
 
     public enum AncsError {
